The settings sliders never check the volume values they read or write. If a saved volume is outside 0 to 1 or not a number, the thumb is drawn off its track. When a touch ends, the volume worked out from the thumb position is stored and sent to the music player without any check. A thumb dragged slightly past the 226-unit span, or a zero scale factor, can therefore produce volumes below 0, above 1, or NaN.

Every volume this screen shows, stores or applies should be a valid fraction, and each thumb should sit where its stored volume says.

This screen turns volumes into thumb positions, and thumb positions back into volumes. In addSlider, each thumb is placed at the track centre minus half of a 226-unit span, plus the span times Global.fEffectVolume or Global.fBGMVolume. Those globals are used as they are. They probably come from saved game info, so a damaged or older saved value reaches the screen unchecked. A stored value of 1.3 with scaled_width 1 puts the thumb at 297 + 293.8 = 590.8, well past the track's right end at 410 + 113 = 523. A NaN puts the thumb at NaN, and the sprite simply disappears.

The reverse direction has the same gap. ccTouchesMoved lets the thumb follow the finger anywhere within the track sprite's texture width times scaled_width. setSoundVolumes divides by a fixed span of 226 times scaled_width. Nothing ties those two widths together. If the track texture is wider than 226 layout units, which still has to be checked against the asset, a thumb can be dropped beyond either end of the span. The result is then outside 0 to 1. Say the texture is 260 wide and scaled_width is 1. A thumb released at 539 gives (539 − 297) / 226 ≈ 1.071, and one released at 281 gives about −0.071.

Those values are written straight into Global. They go to Global.m_mediaBGM.setVolume, are saved by writeGameInfo when the back button is pressed, and are later used for the click sound. If scaled_width were ever 0, the division would be 0 / 0 and both volumes would become NaN.

I want one rule for what a valid volume is, applied at every point where a volume enters or leaves the screen. The rule goes in a small static helper. It replaces NaN or infinite values with a fallback the caller chooses, and limits everything else to 0 through 1.

The fallback differs by caller. When loading in addSlider, a broken stored value falls back to 1.0, the player's own default volume, because there is no better value to return to. In setSoundVolumes the fallback is the volume held before the computation, so a degenerate span leaves the volumes unchanged rather than wiping them.

The second part is keeping thumb and volume consistent. Clamping the number alone would leave a thumb at 539 while the stored volume says 1.0. To avoid that, a second helper computes a thumb's x from a track x and a volume, using the same formula addSlider uses today. addSlider now uses it to place both thumbs. setSoundVolumes uses it, after clamping, to move each thumb back onto the spot its volume stands for. In the 539 example the volume becomes 1.0 and the thumb snaps to 523. At 281 the volume becomes 0 and the thumb snaps to 297. For any in-range release, such as a thumb at 410, the volume is 0.5 as before and the thumb stays at 297 + 113 = 410, so normal use looks the same.

I considered tightening the drag bounds in ccTouchesMoved to the 226-unit span instead. That would only cover the drag path. Saved values would still go unchecked, and the NaN case would remain. Checking where volumes are stored covers every source at once.

In addSlider, the clamped value is written back into the global, so the screen, the saved info and the players all agree. If the clamp actually changed the music volume, it is also applied to Global.m_mediaBGM right away, so the music matches the thumb without waiting for a touch. The comparison against the stored value also catches NaN, since NaN never equals itself. The effect volume needs no immediate call, because it is applied when a sound next plays, as the existing comment says.

Volumes are still measured from the music track's left end. The tracks share a centre x, so this is unchanged. When placing the thumbs, though, I use each slider's own track, which gives the same position. The doc comments on addSlider, ccTouchesEnded and setSoundVolumes gain a sentence each about clamping and snapping, so they keep describing what the code does. The 410 example in the addSlider comment stays correct.

A test should check the following. A stored 1.3 comes out of onEnter as 1.0, with the thumb at the track's right end. A stored NaN becomes 1.0. A thumb set past the right end, then a touch end, yields exactly 1.0 with the thumb snapped to the end. A thumb left of the start yields 0. A thumb at the track centre still yields 0.5.

@@ -131,7 +131,8 @@
 	 * The effect row sits at layout y 415 and the music row at 555. Both tracks are centred at
 	 * layout x 410, and each thumb starts at the track's left end plus its volume times a span of
 	 * 226 scaled units. For example, with scaled_width 1 and volume 0.5, the thumb x is 410 - 113
-	 * + 113 = 410.
+	 * + 113 = 410. A stored volume outside 0 to 1 is clamped first, and one that is not a number
+	 * becomes 1, so a damaged saved value can never put a thumb off its track.
 	 */
 	public void addSlider(){
 		float fXpos,fYpos = 0;
@@ -155,7 +156,8 @@
 		m_sprEffSliderBtn = CCSprite.sprite("setting_slider_thumb_normal.png");
 		m_sprEffSliderBtn.setScaleX(Global.scaled_width);
 		m_sprEffSliderBtn.setScaleY(Global.scaled_width);
-		fXpos = m_sprSliderEffBack.getPosition().x - (((Global.scaled_width * 226) / 2)) + ((Global.scaled_width * 226) * Global.fEffectVolume);
+		Global.fEffectVolume = clampVolume(Global.fEffectVolume, 1.0f);
+		fXpos = getThumbXForVolume(m_sprSliderEffBack.getPosition().x, Global.fEffectVolume);
 		fYpos = Global.scaled_height * 415;
 		m_sprEffSliderBtn.setPosition(fXpos, fYpos);
 		this.addChild(m_sprEffSliderBtn, 2);
@@ -179,7 +181,11 @@
 		m_sprBGMSliderBtn = CCSprite.sprite("setting_slider_thumb_normal.png");
 		m_sprBGMSliderBtn.setScaleX(Global.scaled_width);
 		m_sprBGMSliderBtn.setScaleY(Global.scaled_width);
-		fXpos = m_sprSliderBGMBack.getPosition().x - (((Global.scaled_width * 226) / 2)) + ((Global.scaled_width * 226) * Global.fBGMVolume);
+		float fStoredBGM = Global.fBGMVolume;
+		Global.fBGMVolume = clampVolume(fStoredBGM, 1.0f);
+		if( Global.fBGMVolume != fStoredBGM )
+			Global.m_mediaBGM.setVolume(Global.fBGMVolume, Global.fBGMVolume);
+		fXpos = getThumbXForVolume(m_sprSliderBGMBack.getPosition().x, Global.fBGMVolume);
 		fYpos = Global.scaled_height * 555;
 		m_sprBGMSliderBtn.setPosition(fXpos, fYpos);
 		this.addChild(m_sprBGMSliderBtn, 2);
@@ -285,7 +291,8 @@
 	
 	/**
 	 * Releasing any touch, even one that grabbed nothing, restores both normal textures and
-	 * recomputes both volumes from the current thumb positions.
+	 * recomputes both volumes from the current thumb positions. A thumb released beyond either
+	 * end of the 226 unit span gives a volume of 0 or 1 and snaps back to that end.
 	 */
 	public boolean ccTouchesEnded(MotionEvent event){
 		m_bTouchedBGM = false;
@@ -300,12 +307,38 @@
 	 * Both fractions are measured from the music track's left end. This works for the effect
 	 * slider too because both tracks are centred at the same x. With scaled_width 1, the left end
 	 * is 410 - 113 = 297, so a thumb at 410 gives (410 - 297) / 226 = 0.5. Only the music player
-	 * gets the new volume here; the effect volume is applied when a sound next plays.
+	 * gets the new volume here; the effect volume is applied when a sound next plays. Each result
+	 * is clamped to 0 to 1 and its thumb is moved to match; a result that is not a number, as
+	 * from a zero scale factor, keeps the previous volume.
 	 */
 	public void setSoundVolumes(){
-		float xFirstPOS = m_sprSliderBGMBack.getPosition().x - ((Global.scaled_width  * 226) / 2);
-		Global.fBGMVolume = (m_sprBGMSliderBtn.getPosition().x - xFirstPOS) / (Global.scaled_width * 226);
-		Global.fEffectVolume = (m_sprEffSliderBtn.getPosition().x - xFirstPOS) / (Global.scaled_width * 226);
+		float fSpan = Global.scaled_width * 226;
+		float xFirstPOS = m_sprSliderBGMBack.getPosition().x - (fSpan / 2);
+		Global.fBGMVolume = clampVolume((m_sprBGMSliderBtn.getPosition().x - xFirstPOS) / fSpan, Global.fBGMVolume);
+		Global.fEffectVolume = clampVolume((m_sprEffSliderBtn.getPosition().x - xFirstPOS) / fSpan, Global.fEffectVolume);
+		m_sprBGMSliderBtn.setPosition(getThumbXForVolume(m_sprSliderBGMBack.getPosition().x, Global.fBGMVolume), m_sprBGMSliderBtn.getPosition().y);
+		m_sprEffSliderBtn.setPosition(getThumbXForVolume(m_sprSliderEffBack.getPosition().x, Global.fEffectVolume), m_sprEffSliderBtn.getPosition().y);
 		Global.m_mediaBGM.setVolume(Global.fBGMVolume, Global.fBGMVolume);
 	}
+	
+	/**
+	 * Returns the x at which a thumb shows fVolume on a track centred at fTrackX.
+	 */
+	private float getThumbXForVolume(float fTrackX, float fVolume){
+		return fTrackX - ((Global.scaled_width * 226) / 2) + ((Global.scaled_width * 226) * fVolume);
+	}
+	
+	/**
+	 * Keeps a volume usable by the players. NaN or infinite values are replaced by fFallback;
+	 * anything else is limited to the range 0 to 1.
+	 */
+	private static float clampVolume(float fVolume, float fFallback){
+		if( Float.isNaN(fVolume) || Float.isInfinite(fVolume) )
+			return fFallback;
+		if( fVolume < 0.0f )
+			return 0.0f;
+		if( fVolume > 1.0f )
+			return 1.0f;
+		return fVolume;
+	}
 }
